Favorites retrieval can deliver results that no longer belong to anyone. If the retrieval is started again, the subject entity is switched, or the service is unsubscribed, a response for the old request can still arrive. That late response goes to the old callback, gets parsed as current favorites, and can refill the feed and label maps that unsubscribe just emptied. For example, a search screen might show favorites of the previous binder. Only the most recent live retrieval should ever reach the subclass hooks. Anything for a cancelled or replaced request should be quietly dropped.

retrieveTeams generates a fresh UUID, stores it in the requestId field, and registers an anonymous DetailedResponseListener under it. It then sends the RETRIEVE_LIST request. The listener routes onDetailedResponse to onFavoritesLoaded with the callback passed to that particular call, and onResponse to onFavoritesFailed. cancelRequest asks the sdk to cancel the stored id and then nulls the field. Both a new retrieveTeams and unsubscribe go through it.

The weakness is that the listener trusts every response it gets. Cancelling a request on the sdk side cannot recall a response that is already on its way, and the request is marked as an update task. Probably that means it can keep producing responses until the cancellation takes effect. Nothing in the listener checks whether its own retrieval is still the current one. A late response therefore still calls onFavoritesLoaded with a callback the caller has already replaced or given up on. It also lets the subclass write into entities and labels again.

unsubscribe makes this worse through its ordering. It clears labels and entities first and only then cancels the request. A response that lands between those steps refills maps that were just emptied, and the cancel that follows does nothing to undo it.

Take two calls to retrieveTeams in a row, producing ids A and then B. Today a response for A that arrives after the second call still runs onFavoritesLoaded with the first call's callback, so the caller may see two result sets, one of them outdated. With the fix, the listener for A compares A against the field, which now holds B, logs that it is ignoring a stale response, and returns. Now take retrieveTeams followed by unsubscribe. The field becomes null, so any later response for A fails the comparison and is dropped instead of repopulating entities.

I fix this at the listener, because it is the one place every response passes through. The anonymous class captures the id it was registered with in a final local, currentRequestId. That same local is now used for sendRequestWithCallback and request.setRequestId, so all three refer to one value. Both listener methods first ask a small private helper, isStale, whether that captured id still equals the field. If it does not, the response is ignored. Comparing against the field, rather than the taskID argument, means I do not depend on how the sdk fills in taskID. The question that matters is simply whether this retrieval is still the live one. String equals also copes with the field being null after cancellation.

Another option is to stop calling sdk.cancelRequest and rely on the check alone. I keep the sdk cancellation, because it still stops the server-side work and further updates. The check only covers the window cancellation cannot. I also considered clearing requestId once a detailed response arrives. That would break the update-task flow, since later updates for the same request would then be treated as stale and unsubscribe could no longer cancel it. So the id stays set until cancelRequest runs, as it does now.

Responses probably arrive on a different thread from the one calling retrieveTeams and unsubscribe, so the field becomes volatile. That way the listener sees the latest assignment or nulling. This does not make check-and-dispatch atomic. A response that races exactly with a cancel can still slip through. But the window shrinks from "any time after cancel" to a few instructions, which is a large practical improvement without adding locking to a class that has none.

Two related spots need adjusting so the guarantee holds everywhere. unsubscribe now cancels first and clears the maps afterwards. Once the field is null, nothing from the old request can refill them. subscribeChanges cancels the live retrieval when it is handed a different entity object. Otherwise, between switching entities and the next retrieveTeams, responses for the previous entity would still pass the check and be parsed as the new entity's favorites. I compare by identity, because I do not know how Entity defines equality. Re-subscribing the same instance leaves a running retrieval alone, which matches today's behaviour for callers that subscribe once. The presenter that uses this class subscribes, then retrieves, then unsubscribes. That flow is unchanged apart from stale responses no longer reaching it.

Some comments need updating. The note above sendRequestWithCallback says every response is delivered to the listener, which is still true, but it should now say stale ones are dropped there. The comment in cancelRequest should mention that nulling the id is also what makes late responses be ignored. The field gets a short explanation of why it is volatile. The abstract hooks and their signatures stay as they are, so subclasses keep compiling.

A test should pin down four cases. First, call retrieveTeams twice, then invoke the first registered listener; neither hook should run. Second, call unsubscribe, then invoke the remaining listener; neither hook should run and the maps should stay empty. Third, check that a response for the current id still reaches onFavoritesLoaded with the latest callback, and that a plain response still reaches onFavoritesFailed. Fourth, check that subscribeChanges with a new entity causes sdk.cancelRequest for the live id, while passing the same instance does not.

@@ -33,12 +33,21 @@
      */
     protected Map<String, Feed> entities = new HashMap<>();
     protected Map<String, String> labels = new HashMap<>();
-    private String requestId;
+    /**
+     * Id of the live favorites retrieval, or null. Responses are compared against it, possibly on
+     * another thread, so it is volatile.
+     */
+    private volatile String requestId;
 
     protected Entity entity;
 
     @Override
     public <T extends Entity> void subscribeChanges(T teamsOfInterest, TeamChangeListener listener) {
+        // A live retrieval belongs to the previous entity; cancel it so its late responses are
+        // not reported as favorites of the new one.
+        if (entity != null && entity != teamsOfInterest) {
+            cancelRequest();
+        }
         entity = teamsOfInterest;
         callback = listener;
     }
@@ -61,21 +70,32 @@
         cancelRequest();
 
         Request request = new Request("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String currentRequestId = UUID.randomUUID().toString();
+        requestId = currentRequestId;
         // The listener is registered under the request id before the request is sent, and
-        // sendRequest gets no callback, so every response is delivered to this listener.
-        sdk.sendRequestWithCallback(requestId, new SdkApi.DetailedResponseListener() {
+        // sendRequest gets no callback, so every response is delivered to this listener. Responses
+        // that arrive after this retrieval was cancelled or replaced are dropped, so they cannot
+        // reach an outdated callback or refill the maps after unsubscribe.
+        sdk.sendRequestWithCallback(currentRequestId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onDetailedResponse(JsonResponse response, String taskID) {
+                if (isStale(currentRequestId)) {
+                    Log.i(TAG, "onDetailedResponse(), ignoring stale response, req={}", currentRequestId);
+                    return;
+                }
                 onFavoritesLoaded(response, callback);
             }
 
             @Override
             public void onResponse(JsonResponse response, String taskID) {
+                if (isStale(currentRequestId)) {
+                    Log.i(TAG, "onResponse(), ignoring stale response, req={}", currentRequestId);
+                    return;
+                }
                 onFavoritesFailed(response);
             }
         });
-        request.setRequestId(requestId);
+        request.setRequestId(currentRequestId);
         request.setObjectId(entity.getObjectId());
         request.setUpdateTask(true);
         request.addParam("property", "favorites");
@@ -98,22 +118,32 @@
 
     @Override
     public void unsubscribe() {
+        // Cancel first, so a response arriving meanwhile is already stale and cannot refill the
+        // maps cleared below.
+        cancelRequest();
+
         if (labels != null)
             labels.clear();
 
         if (entities != null)
             entities.clear();
-
-        cancelRequest();
     }
 
     private void cancelRequest() {
         // Clears the id after cancelling, so a second cancel sends nothing, for example
-        // unsubscribe right after retrieveTeams has been cancelled.
+        // unsubscribe right after retrieveTeams has been cancelled. With the id cleared, late
+        // responses of the cancelled request are also treated as stale and ignored.
         if (!StringUtils.isEmpty(requestId)) {
             sdk.cancelRequest(requestId);
             requestId = null;
         }
     }
 
+    /**
+     * True when the retrieval registered under {@code id} has since been cancelled or replaced.
+     */
+    private boolean isStale(String id) {
+        return !id.equals(requestId);
+    }
+
 }
